Restoring a doll to its default configuration ends in a dialog that says too little. It gives only the number of built-in actions that came back, and it always claims that size and position returned to automatic fitting. The same reset also wipes the persona, talk lines, chat background, bubble style, gestures and away/return times, and the dialog never mentions them. It even announces success when the settings could not be written. The dialog should name the restored actions and the kinds of settings that were actually cleared, and it should say plainly when the settings were not restored. What gets reset stays as it is.

The factory reset is case 6 of `invoke`. It re-adds missing built-in actions, removes a fixed list of scoped settings keys for the doll, asks for a reload and ends with an info dialog. The reset itself does its job, but the dialog is the only account the user gets of it, and that account is both incomplete and sometimes wrong.

It is incomplete because the text has just two variants, chosen by `resetPresets > 0`. One gives the number of re-added actions, the other says that the built-in actions were there already, and both end with the same clause about size and position returning to automatic fitting. Yet the key list also holds `persona`, `talk_lines`, the four `chatbg` keys, the two bubble keys, the five `gesture_` keys, `away_seconds` and `return_seconds`. Someone who wrote a persona by hand loses it without a word.

It can be wrong because nothing about the outcome of the write reaches the dialog. The result of `editor.commit()` is ignored, and an exception is caught and logged before the code carries on. In both cases the title still says that the defaults are restored. `SharedPreferences.Editor.commit` returns false when the write fails, so the information is already there and only has to be kept.

For the settings, I want the dialog to speak in a few understandable groups and not in raw keys such as `frame_ox`. So I turn the flat list into `RESET_GROUPS`, where each `ResetGroup` pairs a label with its keys. The five groups are size and position, away and return times, persona and talk lines, chat background and bubbles, and gestures. The alternative is to keep the flat list and add a separate mapping from key to label, but then a new key could be added to one and forgotten in the other. With a single structure, a key that is removed always has a label.

The regrouping must not change what is removed. The present list has 23 keys, and the groups hold eight, two, two, six and five, which is 23 again, each key exactly once. The order of the `remove` calls differs from today, but that has no effect, because the calls are collected in one editor, concern different keys and are written by a single `commit`.

To find out which groups were really affected, I ask `prefs.contains` for every scoped key before the commit. A group is reported if at least one of its keys had a stored value. The check has to come before the commit, because afterwards every one of these keys is gone. I compute the scoped key once per iteration and use it for both `contains` and `remove`, so the check and the removal cannot drift apart.

`contains` says that a value is stored, not that it differs from the default. If a user once saved a setting with its default value, its group is still named. Comparing against real defaults would mean knowing the default and the type of each of the 23 settings here, which is far too much for one dialog sentence. A stored value is removed in that case as well, so the report stays true, and I note this in a comment next to the check.

For the actions, the counter becomes a list of names. `preset.name` is already passed to the `Action` constructor, so the name is at hand when a preset is re-added, and the list size still supplies the count. I assume that `name` is a non-null string, which its use as the display name of an action makes probable; the compiler will settle that.

The outcome of the write goes into `settingsSaved`, which starts as false and takes the result of `commit()`. An exception anywhere in the `try` block therefore leaves it false, just as a failed write does. In either case the collected group labels are not shown, since naming them would claim something that may not hold. The existing log call in the `catch` stays, and the reload steps after it still run, because the actions may well have been restored.

Take a doll with two missing presets named Wave and Sleep, a stored `persona` and a stored `gesture_single`. Today the dialog reads "补回了 2 个内置动作；大小与位置已回到自动适配。", which mentions size and position, although neither was customised, and omits the persona. With the new lines it reads "补回了 2 个内置动作：Wave、Sleep。已恢复默认的设置：人设与台词、手势。", so both real losses are named.

Now take a doll with all presets in place and a `commit` that returns false. Today the title is "已恢复默认配置" and the text is "内置动作本来就在；大小与位置已回到自动适配。", which is a plain success message. With the new lines the title is "设置未能恢复默认" and the text is "内置动作本来就在。设置没能恢复默认，请稍后再试。". If the write succeeds but nothing was stored, the second sentence says that the settings were at their defaults already.

I build the text in a small private function, `resetDetail`, that takes the two lists and the flag. The action sentence and the settings sentence are independent, with two and three forms, so writing out each combination inside the branch would need six strings. Composing two sentences keeps the branch readable, and the function touches neither the activity nor the preferences.

No caller has to change. The restore confirmation in `ActionEditorDialog` creates this task with index 6 and the same four arguments, and it gets the better dialog without any work. The constructors stay as they are, and `stateHolder` is still set to null before the dialog appears. The new class and the companion object are private, so they add nothing that other files could come to depend on.

A test should pin down the key set first: after a reset, all 23 keys are gone for this doll, while an unrelated key survives. It should then check the dialog text for no stored values, for one stored key and for several keys of the same group, where the label must appear only once. Finally, a preferences fake whose `commit` returns false, and one that throws, should both lead to the failure title and to a text without any group label.

@@ -6,7 +6,8 @@
  * StateSetter or StateToggleAction wrapping that same holder to a dialog, overlay or file picker
  * so a result can come back later. Case 9 builds a second instance with index 8 for its picker
  * result. Overlay branches fill the OverlayWindow or OverlayManager singletons only after addView
- * has returned.
+ * has returned. Case 6, the factory reset, ends with a dialog that names the built-in actions it
+ * re-added and the groups of settings it cleared, or says that the settings were not restored.
  */
 package app.ui2
 
@@ -55,6 +56,49 @@
      */
     constructor(dollId: String, activity: MainActivity, stateHolder: MutableState<Any?>) :
         this(activity, dollId, stateHolder, 9)
+
+    /** One part of a doll's settings that case 6 clears together and reports under one label. */
+    private class ResetGroup(val label: String, val keys: List<String>)
+
+    private companion object {
+        /**
+         * Every scoped settings key that case 6 removes, under the label its dialog shows. Each
+         * key belongs to exactly one group. Any setting not listed here survives the reset.
+         */
+        private val RESET_GROUPS = listOf(
+            // Size and position.
+            ResetGroup(
+                "\u5927\u5c0f\u4e0e\u4f4d\u7f6e",
+                listOf(
+                    "pet_scale", "size_spec", "home_rx", "home_ry",
+                    "bounds", "flip", "frame_ox", "frame_oy",
+                ),
+            ),
+            // Away and return times.
+            ResetGroup(
+                "\u79bb\u5f00\u4e0e\u8fd4\u56de\u65f6\u95f4",
+                listOf("away_seconds", "return_seconds"),
+            ),
+            // Persona and talk lines.
+            ResetGroup("\u4eba\u8bbe\u4e0e\u53f0\u8bcd", listOf("persona", "talk_lines")),
+            // Chat background and bubbles.
+            ResetGroup(
+                "\u804a\u5929\u80cc\u666f\u4e0e\u6c14\u6ce1",
+                listOf(
+                    "chatbg", "chatbg_on", "chatbg_alpha", "chatbg_blur",
+                    "bubble_color", "bubble_frost",
+                ),
+            ),
+            // Gestures.
+            ResetGroup(
+                "\u624b\u52bf",
+                listOf(
+                    "gesture_single", "gesture_double", "gesture_triple",
+                    "gesture_long", "gesture_hold",
+                ),
+            ),
+        )
+    }
 
     override operator fun invoke() {
         when (caseIndex) {
@@ -262,7 +306,8 @@
             6 -> {
                 val text = dollId
                 val ctx = activity
-                var resetPresets = 0
+                // Names of the built-in actions that this reset re-adds, in preset order.
+                val restoredActions = mutableListOf<String>()
                 // Re-add any missing built-in actions.
                 synchronized(DollAnimations::class.java) {
                     // An empty id skips the preset restore, but the settings below are still
@@ -284,64 +329,48 @@
                                     true, "sprite", "", "", 12304,
                                 )
                             )
-                            // Counts re-added presets for the final message. For example, two
-                            // missing presets give resetPresets = 2.
-                            resetPresets++
+                            // The final message gives the number of re-added presets and their
+                            // names.
+                            restoredActions.add(preset.name)
                         }
                         DollAnimations.saveActions(ctx, text, actions)
                         // The seed version is written even when no preset was missing.
                         DollAnimations.saveSeedVersion(3, ctx, text)
                     }
                 }
-                // Scoped settings keys removed for this doll. Any setting not listed keeps its
-                // stored value.
-                val keys = listOf(
-                    "away_seconds",
-                    "pet_scale",
-                    "return_seconds",
-                    "home_rx",
-                    "home_ry",
-                    "bounds",
-                    "talk_lines",
-                    "persona",
-                    "flip",
-                    "frame_ox",
-                    "frame_oy",
-                    "chatbg",
-                    "chatbg_on",
-                    "chatbg_alpha",
-                    "chatbg_blur",
-                    "bubble_color",
-                    "bubble_frost",
-                    "size_spec",
-                    "gesture_single",
-                    "gesture_double",
-                    "gesture_triple",
-                    "gesture_long",
-                    "gesture_hold",
-                )
+                // Labels of the groups in which this doll had at least one stored value.
+                val clearedGroups = mutableListOf<String>()
+                var settingsSaved = false
                 try {
                     val prefs = app.doll.AppPrefs.prefs(ctx)
                     val editor = prefs.edit()
-                    for (k in keys) {
-                        editor.remove(app.doll.SettingsReader.scopedKey(text, k))
-                    }
-                    // commit writes before returning, unlike the apply in case 10. A failure here
-                    // is only logged, and the reset still goes on to reload and report.
-                    editor.commit()
+                    for (group in RESET_GROUPS) {
+                        var hadStoredValue = false
+                        for (k in group.keys) {
+                            val scopedKey = app.doll.SettingsReader.scopedKey(text, k)
+                            // A stored value counts even if it happens to equal the default.
+                            if (prefs.contains(scopedKey)) hadStoredValue = true
+                            editor.remove(scopedKey)
+                        }
+                        if (hadStoredValue) clearedGroups.add(group.label)
+                    }
+                    // commit writes before returning, unlike the apply in case 10, and returns
+                    // false if the write fails. After that or an exception the reset still goes
+                    // on to reload, and the dialog says that the settings were not restored.
+                    settingsSaved = editor.commit()
                 } catch (e: Throwable) {
                     app.core.DebugLog.warnWithError("DollProfile", "resetToFactory failed", e)
                 }
                 ReloadCounter.increment()
                 app.core.OverlayHelper.requestReload(activity)
                 stateHolder.value = null
-                // The message variant depends on whether any preset was re-added, and only the
-                // first variant includes the count.
-                val detail = if (resetPresets > 0)
-                    "\u8865\u56de\u4e86 " + resetPresets + " \u4e2a\u5185\u7f6e\u52a8\u4f5c\uff1b\u5927\u5c0f\u4e0e\u4f4d\u7f6e\u5df2\u56de\u5230\u81ea\u52a8\u9002\u914d\u3002"
+                // The title claims success only if the settings were written.
+                val title = if (settingsSaved)
+                    "\u5df2\u6062\u590d\u9ed8\u8ba4\u914d\u7f6e"
                 else
-                    "\u5185\u7f6e\u52a8\u4f5c\u672c\u6765\u5c31\u5728\uff1b\u5927\u5c0f\u4e0e\u4f4d\u7f6e\u5df2\u56de\u5230\u81ea\u52a8\u9002\u914d\u3002"
-                app.core.OverlayHelper.showInfoDialog(activity, "\u5df2\u6062\u590d\u9ed8\u8ba4\u914d\u7f6e", detail)
+                    "\u8bbe\u7f6e\u672a\u80fd\u6062\u590d\u9ed8\u8ba4"
+                val detail = resetDetail(restoredActions, clearedGroups, settingsSaved)
+                app.core.OverlayHelper.showInfoDialog(activity, title, detail)
             }
             7 -> {
                 // Restores the default sprite spec in both the holder and prefs.
@@ -469,4 +498,30 @@
             }
         }
     }
+
+    /**
+     * Text of the dialog that ends case 6: one sentence about the built-in actions, then one about
+     * the settings. If settingsSaved is false, clearedGroups is ignored and the second sentence
+     * asks the user to try again later.
+     */
+    private fun resetDetail(
+        restoredActions: List<String>,
+        clearedGroups: List<String>,
+        settingsSaved: Boolean,
+    ): String {
+        val actionPart = if (restoredActions.isEmpty())
+            "\u5185\u7f6e\u52a8\u4f5c\u672c\u6765\u5c31\u5728\u3002"
+        else
+            "\u8865\u56de\u4e86 " + restoredActions.size + " \u4e2a\u5185\u7f6e\u52a8\u4f5c\uff1a" +
+                restoredActions.joinToString("\u3001") + "\u3002"
+        val settingsPart = when {
+            !settingsSaved ->
+                "\u8bbe\u7f6e\u6ca1\u80fd\u6062\u590d\u9ed8\u8ba4\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002"
+            clearedGroups.isEmpty() ->
+                "\u8bbe\u7f6e\u672c\u6765\u5c31\u662f\u9ed8\u8ba4\u7684\u3002"
+            else ->
+                "\u5df2\u6062\u590d\u9ed8\u8ba4\u7684\u8bbe\u7f6e\uff1a" + clearedGroups.joinToString("\u3001") + "\u3002"
+        }
+        return actionPart + settingsPart
+    }
 }
